When the main screen is recreated, for instance after a rotation, it obeys its launch intent all over again. The tab named in the intent replaces the tab the user had moved to, a listing deep link drags them back to the business tab, and a general push message they have already closed pops up once more. These launch instructions should take effect once. After that the screen should stay on the tab the user chose. A message still open when the screen is recreated must still come back, and must never be stacked on itself.

The intent that starts this activity can carry three instructions: a tab position under SHOW_TAB, a boolean under LISTING_DEEP_LINK, and a push message under Constants.FCM.GENERAL_MESSAGE. All three are one-time requests: open here, show this. The present code treats them as standing orders. Whenever onCreate or initBottomBar runs, it reads the intent again and acts as if the launch had just happened. The intent outlives any single activity instance, so a rotation is enough to repeat everything.

The first instance is in onCreate. The saved state is used only when it exists and the intent has no SHOW_TAB extra. Take an activity started with SHOW_TAB set to 4, the value of TAB_ACCOUNT, where the user then moves to contacts. onSaveInstanceState stores the contacts menu id under SHOW_TAB in the bundle. On recreation the condition is false because the intent still has the extra, so getMenuIdByTabPosition(4) decides and the saved id is ignored. The user lands on the tab from the launch instead of contacts.

The second is in initBottomBar, and it bites even when onCreate has restored the right tab. With LISTING_DEEP_LINK true, the first branch always selects R.id.navigation_business and never looks at mClickedBottomTab. With the message extra present, the second branch selects the right tab but always calls displayGeneralNotification. A message the user closed before rotating appears again after it. If the presenter asks for the bottom bar more than once in the life of an instance, which is probable but still has to be checked, the same replay happens without any recreation.

For the tab, the simplest rule is enough: if there is a saved state, use it. onSaveInstanceState always writes mClickedBottomTab, and onCreate always fills that field, from the extra on a first launch. So a saved bundle already reflects the SHOW_TAB request even if the user never touched the bar, and nothing is lost by letting it win. In the example, the bundle holds the contacts id and onCreate now takes it. A first launch has no bundle, so position 4 is still resolved exactly as before, and -1 is still passed when the extra is absent.

The deep link and the message need memory of their own, because the saved tab does not tell whether they were honoured. I considered calling removeExtra on the intent once each is used. That survives a rotation, but when the process is killed and the task is restored, the system hands back the intent as it was first sent, and the replay returns. It also takes the extra away from any other reader. The LISTING_DEEP_LINK comment says the business fragment is created with its listings tab open on the strength of the same extra, so that creation probably reads the intent too. Booleans kept in the saved state avoid both problems and leave the intent alone.

One shared boolean would not do, because the two requests finish at different moments. The deep link is finished as soon as the business item is selected, so mDeepLinkHandled is set right there. A message is finished only when the user has dismissed it. If I marked it at the moment of showing, rotating the device with the dialog open would lose a message nobody had read. Today the replay happens to bring it back, and I want to keep that useful half of the behaviour. So mGeneralMessageHandled is set from a dismiss listener on the dialog.

The dismiss listener covers all the ways out with one hook: the Close button, the Ok button, the back key and a touch outside all end in a dismissal. Putting the assignment in the two empty click handlers would miss the last two. When the activity is destroyed with the dialog still up, nobody calls dismiss, and the state has been saved with the flag still false, so the new instance shows the message again. That is the wanted result.

Marking at dismissal opens one small gap. If initBottomBar runs again while the dialog is still open, the flag is false and a second copy would be stacked on the first. I therefore keep the dialog in mGeneralMessageDialog and skip showing when it exists and isShowing() is true. A recreated activity starts with that field null, so the check does not block the legitimate second showing.

There is an ordering detail to preserve. Today an intent that carries both a deep link and a message selects the business tab and never shows the message, since the branches exclude each other. If I merely added the handled flag to the first condition, a later call would fall through and suddenly show that message. So I compute isListingDeepLink from the intent alone, use the flag only to choose the tab, and consider the message only when the intent is not a deep link at all.

Running a deep link through the new lines: on launch, isListingDeepLink is true and mDeepLinkHandled is false, so the business item is selected and the flag becomes true. The user goes to contacts and rotates. onCreate restores the contacts id and the flag, and initBottomBar selects mClickedBottomTab, which is contacts. Under the present lines the same sequence selects business again.

Nothing changes for callers. The values of SHOW_TAB, LISTING_DEEP_LINK and INTERCOM_PUSH stay, and the bundle only gains two boolean entries; a bundle without them reads as false, which means not yet handled. The journey tests that call onNavigationItemSelected with the protips item go through a method I do not touch. Three comments do become false and must follow: the one in onCreate saying the extra wins over the saved state, the one on LISTING_DEEP_LINK, which has to say the selection happens once, and the one in initBottomBar saying a listing deep link forces the business tab.

Tests should pin down recreation from a saved bundle for each extra. With SHOW_TAB 4 and contacts saved, contacts stays selected. With a deep link, the first launch opens business and the recreated screen keeps the saved tab. With a message, dismissing and recreating shows no dialog, while recreating with it open shows it once, and a second initBottomBar call with the dialog open adds none. An intent with both a deep link and a message should never show the message, on any call.

@@ -124,11 +124,17 @@
     public static final int TAB_ACCOUNT = 4;
 
     /**
-     * Boolean extra; when true, initBottomBar selects the business tab and the business fragment
-     * is created with its listings tab open.
+     * Boolean extra; when true, initBottomBar selects the business tab once per launch and the
+     * business fragment is created with its listings tab open.
      */
     public static final String LISTING_DEEP_LINK = "listingDeepLink";
     public static final String INTERCOM_PUSH = "intercom_push";
+    /**
+     * Saved-state keys for mDeepLinkHandled and mGeneralMessageHandled, so that a recreated
+     * activity does not act on the same launch intent again.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    private static final String STATE_GENERAL_MESSAGE_HANDLED = "state_general_message_handled";
     /**
      * The intent extra under this key holds a tab position, but the saved-state bundle stores a
      * menu id under the same key.
@@ -152,6 +158,20 @@
      * search hint and the toolbar icon set.
      */
     private int mClickedBottomTab;
+    /**
+     * True once the listing deep link of the launch intent has selected the business tab; from
+     * then on the user's own tab choice is kept.
+     */
+    private boolean mDeepLinkHandled;
+    /**
+     * True once the user has dismissed the general push message of the launch intent. A message
+     * that is still open when the activity is recreated is therefore shown again.
+     */
+    private boolean mGeneralMessageHandled;
+    /**
+     * The general message dialog of this instance, kept so that it is not stacked on itself.
+     */
+    private AlertDialog mGeneralMessageDialog;
     private BottomNavigationView mNavigation;
     /**
      * Relays unread counts from mBus to showUnreadNotificationsCount; as a BehaviorSubject it
@@ -256,12 +276,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initToolbar();
-        // An explicit SHOW_TAB extra on the intent wins over the saved state. The saved state
-        // holds a menu id, used as is. With neither present, -1 is passed, which resolves to the
-        // dashboard.
-        mClickedBottomTab = savedInstanceState != null && !getIntent().hasExtra(SHOW_TAB)
+        // The saved state wins over the SHOW_TAB extra, which picks the tab only on a first
+        // launch; a recreated activity keeps the tab the user was on. The saved state holds a menu
+        // id, used as is. With neither present, -1 is passed, which resolves to the dashboard.
+        mClickedBottomTab = savedInstanceState != null
                 ? savedInstanceState.getInt(SHOW_TAB, R.id.navigation_dashboard)
                 : getMenuIdByTabPosition(getIntent().getIntExtra(SHOW_TAB, -1));
+        // Remembers which launch instructions were already carried out, since the intent still
+        // holds them after a recreation.
+        if (savedInstanceState != null) {
+            mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+            mGeneralMessageHandled =
+                    savedInstanceState.getBoolean(STATE_GENERAL_MESSAGE_HANDLED, false);
+        }
         // Created before the user check below, so onStart can subscribe to it even when onCreate
         // returns early.
         mNotificationSubject = BehaviorSubject.create();
@@ -340,6 +367,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the selected menu id under SHOW_TAB. onCreate reads this value back as a menu id.
         outState.putInt(SHOW_TAB, mClickedBottomTab);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+        outState.putBoolean(STATE_GENERAL_MESSAGE_HANDLED, mGeneralMessageHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -465,16 +494,19 @@
         // The listener is set before any selection below, so setSelectedItemId runs
         // onNavigationItemSelected and loads the tab's fragment.
         mNavigation.setOnNavigationItemSelectedListener(this);
-        // A listing deep link forces the business tab; a general push message keeps the chosen tab
-        // and then shows the message dialog; otherwise the chosen tab is selected.
-        if (getIntent() != null && getIntent().getBooleanExtra(LISTING_DEEP_LINK, false)) {
+        // A listing deep link forces the business tab the first time only; in every other case the
+        // chosen tab is selected.
+        boolean isListingDeepLink = getIntent() != null
+                && getIntent().getBooleanExtra(LISTING_DEEP_LINK, false);
+        if (isListingDeepLink && !mDeepLinkHandled) {
+            mDeepLinkHandled = true;
             mNavigation.setSelectedItemId(R.id.navigation_business);
-        } else if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(Constants.FCM.GENERAL_MESSAGE)) {
-            mNavigation.setSelectedItemId(mClickedBottomTab);
-            displayGeneralNotification(Parcels.unwrap(getIntent().getParcelableExtra(Constants.FCM.GENERAL_MESSAGE)));
         } else {
             mNavigation.setSelectedItemId(mClickedBottomTab);
+        }
+        // A deep link intent never shows a general message, not even on a later call.
+        if (!isListingDeepLink) {
+            showPendingGeneralMessage();
         }
         // A badge created by an earlier count update is bound again to the first bottom item,
         // which is the dashboard, and gets the last known count. A count kept before the bar was
@@ -786,17 +818,33 @@
                 && SystemUtil.checkPlayServices(this);
     }
 
+    private void showPendingGeneralMessage() {
+        // Nothing to do once the user has dismissed the message or while it is still on screen.
+        if (mGeneralMessageHandled
+                || (mGeneralMessageDialog != null && mGeneralMessageDialog.isShowing())) {
+            return;
+        }
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey(Constants.FCM.GENERAL_MESSAGE)) {
+            displayGeneralNotification(Parcels.unwrap(getIntent().getParcelableExtra(Constants.FCM.GENERAL_MESSAGE)));
+        }
+    }
+
     private void displayGeneralNotification(PushNotification message) {
         // Both buttons have empty handlers; a click on either still closes the dialog, since
         // AlertDialog buttons dismiss by default.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        mGeneralMessageDialog = new AlertDialog.Builder(this)
                 .setTitle(message.getTitle())
                 .setMessage(message.getAlert())
                 .setNegativeButton("Close", (dialogInterface, i) -> {
                 })
                 .setPositiveButton("Ok", (dialogInterface, i) -> {
                 }).create();
-        dialog.show();
+        // Buttons, the back key and a touch outside all end in a dismissal, so this one listener
+        // marks the message as read.
+        mGeneralMessageDialog.setOnDismissListener(
+                dialogInterface -> mGeneralMessageHandled = true);
+        mGeneralMessageDialog.show();
     }
 
     @Override
